The camera preview gives an app no way to light the scene. In a dark room the frames passed to detection are too dim, and nothing here can switch on the camera's light. Callers need to turn the torch on and off, read back what they asked for, and find out whether the open camera has a torch at all. A request made before the preview runs should take effect once it does, and survive preview restarts. The light must not stay on after the surface goes away. Apps that never ask for it should see no difference.

When the preview starts today, the code attaches the surface, registers the buffer and frame callback, starts the preview and then applies the focus mode. Focus is the only capture setting touched in that sequence. Nothing there deals with the flash unit, so whatever flash mode the camera opens with is what the user gets. For a view whose frames feed detection that is a real gap, because a poorly lit target gives poor frames and the app has no remedy.

An app could not easily solve this from outside. The camera is held by this class, and on this API the light belongs to whoever has the camera open, so a second owner would be refused or would fight over it. The lens view keeps the preview in a protected field and drives detection and taps through it, so a subclass could reach a public control placed here. That makes this class the natural home for it.

The first decision is what a request means when there is no running preview. I could reject it, but then every caller would have to wait for the surface, which arrives on its own schedule. I prefer to store the wish in a boolean and apply it whenever the preview starts. The same field covers surfaceChanged, which ends by calling startPreviewSafely: a restart simply lights the torch again, without the caller noticing that a restart took place.

The setter still has to say something useful right away. It returns true only if the preview is running and the camera took the mode at once. False means either that the request waits for the next preview start or that the camera cannot do it. Those two cases can be told apart with the support query, which answers from the open camera. I keep the getter as a report of the request rather than of the hardware, and say so in its comment, since the two may differ.

To know whether the preview is running I need a flag. A non-null camera is not enough, because the camera stays open after the surface is destroyed, and lighting the torch then would leave a lamp on behind an invisible view. The flag becomes true directly after startPreview returns, before focus is applied, so it stays right even if the focus step throws. It becomes false at the beginning of stopPreviewSafely, ahead of calls that may throw there.

Surface destruction needs its own step. At present surfaceDestroyed only calls stopPreviewSafely, and stopping a preview is not something I want to rely on to put the light out on every device. So if the torch was requested, the flash mode is set to off first and then the preview is stopped. The request itself is kept, so surfaceCreated brings the light back. I deliberately do not put this in stopPreviewSafely, because surfaceChanged goes through it too and would send an extra off command on each change.

Support has to be checked before the mode is set. The platform returns null from getSupportedFlashModes when a camera has no flash control, and setParameters throws a RuntimeException when it refuses values. One small private check covers null parameters, a null list and a missing mode. The method that writes the mode catches RuntimeException and returns false, in the same quiet manner as the preview start and stop code around it.

That catch matters for the start result as well. Inside startPreviewSafely any exception leads to false, and a refused torch should not make a healthy preview look failed. Because the flash method handles its own failure and its result is ignored at that point, success is still set to true afterwards. The comment above that block describes the order of steps, so it has to mention the torch now, together with the fact that a refusal leaves the result alone.

Take a camera whose supported flash modes are off, auto and torch, with the preview running. Today no call exists that changes its mode, so it stays as opened. With the new code, setTorchEnabled(true) finds torch in the list, writes it and returns true; setTorchEnabled(false) writes off and returns true. If the same call with true is made before the preview runs, it returns false, isTorchEnabled reports true, and the light comes on right after focus is applied at the next start.

Now take a camera whose supported list is null. isTorchSupported gives false, setTorchEnabled(true) gives false even during a running preview, and no parameters are written. The preview start goes through the same check, skips the write and still reports success. An app can therefore hide its torch button based on the support query, provided it asks while a camera is open, since without one the answer is false too.

Callers that never use the torch should be left exactly as they are. The field defaults to false, and both the start path and surfaceDestroyed look at it before touching any flash mode, so no additional parameters are read or written for them. That is why I do not write off at every start: some camera might open in another mode, and forcing it would alter behaviour nobody asked to change. Applying the torch after focus also means the parameters I read should already carry the focus setting, so writing them back should preserve it, though the focus helper is worth a check there.

Tests should pin down the remembered request: enabling before the preview runs returns false, then torch is written once it starts. They should also check that destroying the surface writes off while isTorchEnabled stays true, that enabling with no surface does not write torch, and that a null mode list never reaches setParameters. A setParameters that throws must give false from the setter and still leave the preview start successful. Finally, a run without any torch request should show no flash mode written at all.

@@ -28,6 +28,7 @@
 import it.dralefen.sdk.internal.lens.DralefenLensController;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DralefenCameraPreview extends SurfaceView
         implements SurfaceHolder.Callback, Camera.PreviewCallback, DralefenCameraControls {
@@ -55,6 +56,12 @@
      */
     private int     lastKnownPreviewHeight;
     private int     lastKnownPreviewWidth;
+
+    // Torch
+    // torchEnabled is what the caller asked for. It is kept while no preview is running and is
+    // applied on each preview start.
+    private boolean torchEnabled;
+    private boolean previewRunning;
 
     public DralefenCameraPreview(Context context) {
         super(context);
@@ -152,6 +159,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera stays open until stop, so the light is put out here. The request is kept, and
+        // surfaceCreated lights the torch again.
+        if (torchEnabled) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         stopPreviewSafely();
     }
 
@@ -257,6 +269,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the open camera has a torch. Returns false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(cameraHelper.getParameters(camera), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the last value passed to setTorchEnabled, even if the camera has no torch or the
+     * preview is not running.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered and applied on each preview start.
+     * Returns true if the camera took it at once, and false if no preview is running or the camera
+     * does not support it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return previewRunning && applyFlashMode(
+                enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF
+        );
+    }
+
     public void suspendDetection() {
         if (lensController != null) {
             // The destroyed controller stays in the field, so getSession and getLensId still
@@ -314,13 +354,18 @@
 
         // holder is assigned in start just after camera is opened, so with a non-null camera the
         // holder is set. The order is: surface attached, buffer and callback registered, preview
-        // started, then focus applied. Any exception gives false.
+        // started, focus applied, then the torch lit if it was requested. Any exception gives
+        // false, but a torch the camera refuses does not change the result.
         if (camera != null && holder.getSurface() != null) {
             try {
                 camera.setPreviewDisplay(holder);
                 setupPreviewBuffer();
                 camera.startPreview();
+                previewRunning = true;
                 applyFocusMode();
+                if (torchEnabled) {
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 success = true;
             } catch (Exception e) {
             }
@@ -329,8 +374,34 @@
         return success;
     }
 
+    private boolean supportsFlashMode(Camera.Parameters cameraParameters, String flashMode) {
+        // The list is null when the camera has no flash control.
+        List<String> flashModes = cameraParameters != null ? cameraParameters.getSupportedFlashModes() : null;
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    private boolean applyFlashMode(String flashMode) {
+        boolean success = false;
+
+        if (camera != null) {
+            try {
+                Camera.Parameters cameraParameters = cameraHelper.getParameters(camera);
+
+                if (supportsFlashMode(cameraParameters, flashMode)) {
+                    cameraParameters.setFlashMode(flashMode);
+                    camera.setParameters(cameraParameters);
+                    success = true;
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+
+        return success;
+    }
+
     private void stopPreviewSafely() {
         if (camera != null) {
+            previewRunning = false;
             try {
                 // The frame callback is removed first so no frames arrive while the preview stops.
                 // Exceptions are ignored.
